The runnable fires as soon as the view has a width, even if its height is still zero, so code that reads the height can get 0. Callers should be able to ask to wait until both dimensions are non-zero. Existing callers must see no difference.

In onGlobalLayout the only test is view.getWidth() > 0. Once that holds, the listener is removed and the runnable runs, exactly once. Height plays no part. A view that takes its width from its parent but its height from content that arrives later can pass through a layout with a real width and a height of zero. The runnable is spent on that pass, and anything in it that depends on getHeight() works with 0 and gets no second chance.

I don't want to tighten the test for everyone. A view that legitimately stays at zero height, such as an empty wrapping container, satisfies the width check today, and a blanket height check would leave its runnable waiting forever. So this has to be opt-in. The object is already bound to one view through its constructor, and whether height matters is a property of how that view is used, so a second constructor taking a boolean fits. The one-argument constructor delegates with false and keeps its signature and behaviour. A separate height-only listener would repeat the same registration and removal for the sake of one condition.

Take a pass that gives the view width 480 and height 0. Today the runnable runs there and then. With the new option set to true, the listener stays in place, and a later pass at 480 by 120 removes it and runs the runnable. With the option false, the 480 by 0 pass still triggers it. A pass at 0 by 120 waits in either mode, because width remains necessary.

The comment above the condition speaks only of zero width, so it has to mention height too. The parameter's description should say that the wait lasts as long as either dimension is zero, since a caller who opts in for a view that never gains height gets no callback. Tests should pin down the 480 by 0 pass in both modes, the later 480 by 120 pass, and that a further layout does not run the runnable again.

@@ -15,12 +15,28 @@
     private View view;
 
     /**
+     * Whether non-zero height is awaited in addition to non-zero width
+     */
+    private final boolean heightRequired;
+
+    /**
      * Creates new instance of ViewMeasuredListener
      *
      * @param view view we are listen to
      */
     public ViewMeasuredListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates new instance of ViewMeasuredListener
+     *
+     * @param view view we are listen to
+     * @param heightRequired true to keep waiting while either width or height is zero
+     */
+    public ViewMeasuredListener(View view, boolean heightRequired) {
         this.view = view;
+        this.heightRequired = heightRequired;
     }
 
     /**
@@ -75,10 +91,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // A layout pass with zero width leaves the listener in place and waits for
-                        // a later pass; the runnable runs once, after the listener is removed, so
-                        // re-entrant layouts cannot run it twice.
-                        if (view.getWidth() > 0) {
+                        // A layout pass with zero width (or zero height, when height is required)
+                        // leaves the listener in place and waits for a later pass; the runnable
+                        // runs once, after the listener is removed, so re-entrant layouts cannot
+                        // run it twice.
+                        if (view.getWidth() > 0 && (!heightRequired || view.getHeight() > 0)) {
                             removeGlobalLayoutListener(this);
                             runnable.run();
                         }
